BackgroundTask keeps its three slots as plain Objects and only casts them when run executes. If a caller builds a task with values that do not suit the chosen job, nothing goes wrong until run, which is often on a fresh thread. For the file-hash job, a failed cast happens before the try. The exception escapes that thread and the UI callback is never invoked. A mismatch should be rejected when the task is built, with a message naming the job, the slot, the expected type and the actual type. Correctly typed and null slots must behave exactly as they do now.

Each job in run begins by casting payload, input and callback to the types it needs. Job 0 wants a String, a MainActivity and an e. Jobs 1 and 2 want their plugin object, a g_2 or a Map, and a TaskCompletionSource. Job 3 wants an i0.a_2, an i_2 and an h_2. Every other id wants an x1.h_2, an Intent and a TaskCompletionSource. The general constructor stores whatever it is given. So the type contract is written only in the casts inside run and restated in the class comment, which says run throws ClassCastException when the slots are wrong.

That is the weak spot. The install flow builds a job-0 task and hands it straight to a new Thread. If one of its slots is the wrong type, the cast fails on that thread before the try. The ClassCastException escapes the runnable and the K1.c_2 callback is never posted. The caller waiting on the result gets neither a value nor an error. Jobs 1 and 2 behave the same way: their casts sit before the try, so a bad slot never reaches completion.setException and anything waiting on the task's future simply stalls. In all of these cases the mistake is made where the task is constructed, but it shows up somewhere else, later, on another thread.

What I want is for the general constructor to check each slot against the type its job will cast it to. On a mismatch it should throw right there, on the caller's thread, so the stack trace points at the construction site. The message should say which task id and job it is, which slot is wrong, what type was expected and what type arrived.

The job-to-types mapping needs a home. I'll add a private static method that takes a taskId and returns the three classes in the order payload, input, callback. It is a switch with the same case labels as run: 0 to 3 plus a default for every other id. Keeping the two switches in the same shape makes it easy to check one against the other whenever a job changes. A second small switch gives each job a short name for messages. A static array holds the slot names, so the loop can name the slot it rejects.

The check itself loops over the three values. A value fails only when it is non-null and the expected class's isInstance returns false. Letting null through is deliberate. A cast of null succeeds today, and each job already does something specific with a missing value. Job 1 and job 2 call getClass on payload before their try, so a null there escapes run. Job 3 reads transportContext.a before the try. The default job dereferences the handler. Turning nulls into construction-time failures would change those outcomes, and this task is only about mismatched types. So a null slot keeps exactly the behaviour it has now.

I also considered giving each job its own typed constructor or static factory. The four-argument constructor for job 3 already works that way. But callers and tests build jobs 0, 1, 2 and the default through the general constructor with an int id, and those calls have to keep compiling and behaving the same. A set of factories would leave the general constructor unchecked, so the gap would remain for anyone still using it. Checking inside the general constructor covers every existing call site with no change on their side.

The typed job-3 constructor does not need the check. Its parameter types are exactly i0.a_2, i_2 and h_2, so its slots always match what case 3 casts to. I'll say so in its javadoc rather than run a redundant check. Its unused third argument stays unstored, as now.

The check runs before the final fields are assigned. Java allows a constructor to throw before definite assignment, because final fields only have to be definitely assigned where the constructor completes normally. Once the check passes, the assignments are the same four lines as before.

Ids outside 0 to 3 share the default's types in both new switches, just as they share run's default branch. Id 4, which tests use, and any negative or large id are all checked against x1.h_2, Intent and TaskCompletionSource. Interface and generic targets work through isInstance. A Map.of() instance passes the Map check for job 2. An e passes for job 0 whether e is a class or an interface.

The slots are checked in order, payload first, then input, then callback. When more than one slot is wrong, the message names the first. This matters for tests that assert on the message text.

Here is an example. Today, new BackgroundTask(new e2.f_2(), Map.of(), failed, 1) constructs without complaint. When run executes, the cast of input to g_2 throws ClassCastException before the try, and failed is never completed. With the change, the constructor throws IllegalArgumentException with the text "Task 1 (Firebase app info) needs payload of type d2.c_2 but got e2.f_2". The payload is the first slot that does not match, and the task never exists. A second example: new BackgroundTask(path, activity, result, 0) with a String, a MainActivity and an e passes all three checks. It stores the same fields and run behaves exactly as before. So does new BackgroundTask(handler, intent, completion, 4).

Several comments need mending. The class comment's last sentence, which promises a ClassCastException from run, becomes false. I'll restate it to describe the construction-time IllegalArgumentException and the null exemption. The general constructor's javadoc gains the same point. Inside run, I'll add a short note at the start of each case saying its casts are guaranteed by construction. For jobs 1 and 2, the note also says that only a null payload can still fail at the getClass call, before the try. The existing case-3 comment about a null transport context or null scheduler escaping run stays true, because nulls are still accepted.

Tests should pin down several things. One or two wrong slots per job should throw IllegalArgumentException from the constructor, with the expected job name, slot name and class names in the message. A null slot should still construct, and run should behave as it does today. An id such as 4 or -1 should be checked against the default job's types. The typed job-3 constructor should keep working with a null third argument, as the existing scheduling tests already do. The existing happy-path tests for every job should pass unchanged, since correctly typed values go through the same run code as before.

@@ -4,8 +4,10 @@
  * the value or the exception back on the activity's UI thread. Jobs 1 and 2 build a reply for a
  * Firebase call and complete a TaskCompletionSource with it, or with the thrown exception. Job 3
  * looks up a transport backend by name and passes the decorated event to a guard. Any other id
- * hands an Intent to a handler. The slots must hold the types the chosen job casts to, or run
- * throws ClassCastException.
+ * hands an Intent to a handler. The general constructor checks each non-null slot against the
+ * type the chosen job casts it to and throws IllegalArgumentException naming the job, the slot and
+ * both types when one does not match, so a wrong slot fails where the task is built rather than
+ * on whatever thread later calls run. A null slot is accepted and keeps each job's own handling.
  */
 package app.platform;
 
@@ -41,8 +43,12 @@
   public final Object callback;
   public final Object payload;
 
-  /**
-   * Fixes taskId at 3, so run takes the scheduling job. The third argument is not stored.
+  /** Slot names in the order payload, input, callback, as used in rejection messages. */
+  private static final String[] SLOT_NAMES = {"payload", "input", "callback"};
+
+  /**
+   * Fixes taskId at 3, so run takes the scheduling job. The third argument is not stored. The
+   * parameter types already match what that job casts to, so no slot check is needed here.
    */
   public BackgroundTask(i0.a_2 scheduler, i_2 transportContext, f_2 unused, h_2 event) {
     taskId = 3;
@@ -53,9 +59,12 @@
 
   /**
    * General constructor: taskId 0 to 3 select those cases in run, and any other value selects the
-   * default Intent job.
+   * default Intent job. Each non-null slot must be an instance of the type that job casts it to;
+   * otherwise this throws IllegalArgumentException and no task is created. Null slots are
+   * accepted unchanged.
    */
   public BackgroundTask(Object payload, Object input, Object callback, int taskId) {
+    checkSlots(taskId, payload, input, callback);
     this.taskId = taskId;
     this.payload = payload;
     this.input = input;
@@ -63,11 +72,39 @@
 
   }
 
+  /**
+   * Rejects slots whose values run would fail to cast for the chosen job. Slots are checked in the
+   * order payload, input, callback, and the first mismatch is reported. A null slot passes, so
+   * jobs keep their present handling of missing values.
+   */
+  private static void checkSlots(int taskId, Object payload, Object input, Object callback) {
+    Class<?>[] types = slotTypes(taskId);
+    Object[] values = {payload, input, callback};
+    for (int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      if (value != null && !types[i].isInstance(value)) {
+        throw new IllegalArgumentException(
+            "Task "
+                + taskId
+                + " ("
+                + jobName(taskId)
+                + ") needs "
+                + SLOT_NAMES[i]
+                + " of type "
+                + types[i].getName()
+                + " but got "
+                + value.getClass().getName());
+      }
+    }
+  }
+
   @Override
   public final void run() {
     switch (taskId) {
       case 0:
         {
+          // The constructor has matched these slots to this job's types, so the casts below cannot
+          // throw ClassCastException; a null slot still reaches the code that uses it.
           String path = (String) payload;
           Activity activity = (MainActivity) input;
           e result = (e) callback;
@@ -86,6 +123,8 @@
         {
           g_2 app = (g_2) input;
           TaskCompletionSource completion = (TaskCompletionSource) callback;
+          // The slot types were checked when the task was built, so only a null payload can still
+          // fail here, and it fails before the try.
           ((d2.c_2) payload).getClass();
           try {
             app.a();
@@ -127,6 +166,8 @@
         {
           Map arguments = (Map) input;
           TaskCompletionSource completion = (TaskCompletionSource) callback;
+          // The slot types were checked when the task was built, so only a null payload can still
+          // fail here, and it fails before the try.
           ((e2.f_2) payload).getClass();
           try {
             FirebaseMessaging messaging = FirebaseMessaging.c();
@@ -148,6 +189,8 @@
 
       case 3:
         {
+          // Built through the typed constructor or checked by the general one, so these casts
+          // cannot fail.
           i_2 transportContext = (i_2) input;
           String backendName = transportContext.a;
           h_2 event = (h_2) callback;
@@ -181,6 +224,8 @@
 
       default:
         {
+          // Checked at construction like every other job, so the casts cannot fail; ids outside 0
+          // to 3 all share these types.
           Intent intent = (Intent) input;
           TaskCompletionSource completion = (TaskCompletionSource) callback;
           x1.h_2 handler = (x1.h_2) payload;
@@ -196,4 +241,40 @@
         }
     }
   }
+
+  /**
+   * Returns the types run casts payload, input and callback to for the given job, in that order.
+   * The cases mirror run's switch: every id outside 0 to 3 selects the default Intent job and
+   * shares its types.
+   */
+  private static Class<?>[] slotTypes(int taskId) {
+    switch (taskId) {
+      case 0:
+        return new Class<?>[] {String.class, MainActivity.class, e.class};
+      case 1:
+        return new Class<?>[] {d2.c_2.class, g_2.class, TaskCompletionSource.class};
+      case 2:
+        return new Class<?>[] {e2.f_2.class, Map.class, TaskCompletionSource.class};
+      case 3:
+        return new Class<?>[] {i0.a_2.class, i_2.class, h_2.class};
+      default:
+        return new Class<?>[] {x1.h_2.class, Intent.class, TaskCompletionSource.class};
+    }
+  }
+
+  /** Names the job a taskId selects, for rejection messages. */
+  private static String jobName(int taskId) {
+    switch (taskId) {
+      case 0:
+        return "file hash";
+      case 1:
+        return "Firebase app info";
+      case 2:
+        return "messaging auto-init";
+      case 3:
+        return "event scheduling";
+      default:
+        return "intent handling";
+    }
+  }
 }
